The download and image directories are fixed to the external storage root when the app starts, and there is no safe way to choose another location. The path fields can be reassigned, but reassigning the download path leaves the strategy path in the old place, and reassigning the image path does the same to the two temporary picture paths. Files then end up split across two folders. We want to be able to point either directory somewhere else at run time and have every path beneath it follow. Apps that never do this must keep exactly today's paths.

The absolute paths here are plain static strings, concatenated when the class is initialised. DOWNLOAD_SD_PATH is SD_PATH plus the cache directory plus "/download", and STRATEGY_PATH is whatever DOWNLOAD_SD_PATH holds at that moment plus "/job_strategy". IMAGE_PATH works the same way for TMP_IMAGE_NAME and TMP_IMAGE_CROP_NAME. Java strings carry no link back to their parts, so each dependant is a snapshot of its parent.

That would be harmless if the parents were final, but they are public and assignable, which invites exactly the move that does not work. The comments already admit it: reassigning DOWNLOAD_SD_PATH leaves STRATEGY_PATH unchanged. Anyone who wants pictures or downloads in an app-specific directory has to know which other fields hang off the one they are changing, and repeat the file name literals to rebuild them.

Take an SD_PATH of /storage/emulated/0 and suppose some code assigns "/storage/card/photos" to IMAGE_PATH. Today TMP_IMAGE_NAME is still /storage/emulated/0/Cytavo/image_cache/tmp.jpg, and TMP_IMAGE_CROP_NAME still ends in image_cache/tmp_crop.jpg. An avatar whose path is built from IMAGE_PATH goes to the new folder while the temporary shots go to the old one. With setImageDir(new File("/storage/card/photos")), IMAGE_PATH becomes /storage/card/photos, and the temporary names become /storage/card/photos/tmp.jpg and /storage/card/photos/tmp_crop.jpg. In the same way, setDownloadDir(new File("/storage/card/dl")) gives a STRATEGY_PATH of /storage/card/dl/job_strategy, where a bare assignment leaves /storage/emulated/0/Cytavo/cache/download/job_strategy.

I considered making the fields private behind getters that compute each path on demand. That removes the snapshot problem entirely, but several screens and the image loader read IMAGE_PATH directly as a field, so it breaks source compatibility for a small option. Making the fields final closes the trap but gives nobody the ability to move a directory. Two setters that rewrite the existing fields keep every reader compiling, and the next read of a field picks up the new location.

I also considered a single method taking a new storage root. It looks tidy, but SD_PATH and CYTAVO_CAMPUS_ROOT_DIR_DJ are final, so they would stay behind and the class would disagree with itself about what the root is. It would also force downloads and pictures to move together, though they are separate trees with separate dependants. One method per directory matches the structure that is already there.

The parameter is a File rather than a String. Android hands out directories as File objects, and SD_PATH itself comes from getAbsolutePath on one. It also settles the trailing slash: the File constructor drops it, so "/storage/card/photos/" still yields /storage/card/photos/tmp.jpg and not a doubled separator, and the values keep the form without a trailing slash that callers rely on when they append "/" and a name. A null directory throws on the first statement of either method, before any field is written, so the old paths survive intact.

The suffixes "/job_strategy", "/tmp.jpg" and "/tmp_crop.jpg" are now needed both at initialisation and in the setters. I give each a private constant so that the default and the relocated path cannot drift apart. They are compile-time constants, so their position among the static fields raises no initialisation-order question. The initial values come out the same as before, character for character, which matters because avatar locations are saved to preferences using IMAGE_PATH.

The setters only change strings. They create no directory and move no file, and a path that was already copied or saved keeps pointing at the old place. That is the right default for a class of constants, but it has to be stated, so it goes in the method comments along with the advice implied by it: choose the directory early. The fields are not volatile either, and the image loader probably reads IMAGE_PATH away from the main thread, which is another reason to do this at startup.

One known reader does not follow. The about screen spells out its cache path from SD_PATH and "/Cytavo/image_cache/" instead of using IMAGE_PATH, so after a move it still refers to the default folder. Nothing changes for it while nobody calls setImageDir, but it should switch to IMAGE_PATH before the app starts using the option. I note in the comment that paths spelled out from SD_PATH stay put. The class description also needs correcting, since paths are no longer built only at initialisation.

A test should first pin the defaults relative to SD_PATH, then call each setter and check the directory and all its dependants, once with a trailing slash. It should also check that moving images leaves DOWNLOAD_SD_PATH and STRATEGY_PATH alone and the reverse, and that null leaves everything as it was. Because this is static state, such a test has to put the starting directories back afterwards, which it can do by passing the saved values through the same two methods.

@@ -1,13 +1,16 @@
 /*
  * Central path constants: storage directories built from the external storage root, plus relative
- * dictionary file paths. Each absolute path is concatenated once when the class is initialised, so
+ * dictionary file paths. Each absolute path is first built when the class is initialised, so
  * SD_PATH feeds CYTAVO_CAMPUS_ROOT_DIR_DJ, DOWNLOAD_SD_PATH and IMAGE_PATH, which in turn feed
  * STRATEGY_PATH and the two temp image names. Most fields are non-final, so code can reassign
- * them, but dependants keep the values they copied at load.
+ * them, but dependants keep the values they copied. To move the download or image directory at
+ * run time, call setDownloadDir or setImageDir, which also rebuild the paths beneath it.
  */
 package com.cytavo.official.commons;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class CacheConfig {
 
@@ -31,20 +34,25 @@
 	public static final String CYTAVO_CAMPUS_ROOT_DIR_DJ = SD_PATH
 			+ CYTAVO_CAMPUS_CACHE_DIR; // /sdCard/Cytavo/cache
 	/**
-	 * Non-final; with SD_PATH /storage/emulated/0 this is
-	 * /storage/emulated/0/Cytavo/cache/download, and STRATEGY_PATH below copies it at load as
-	 * .../download/job_strategy, so reassigning this later leaves STRATEGY_PATH unchanged.
+	 * Non-final; with SD_PATH /storage/emulated/0 this starts as
+	 * /storage/emulated/0/Cytavo/cache/download, and STRATEGY_PATH below as
+	 * .../download/job_strategy. Assigning this directly leaves STRATEGY_PATH unchanged;
+	 * setDownloadDir changes both.
 	 */
 	public static String DOWNLOAD_SD_PATH = SD_PATH + CYTAVO_CAMPUS_CACHE_DIR
 			+ "/download";// 下载目录 /sdCard/Cytavo/cache/download
-	public static String STRATEGY_PATH = DOWNLOAD_SD_PATH + "/job_strategy";
+	private static final String STRATEGY_SUB_DIR = "/job_strategy";
+	public static String STRATEGY_PATH = DOWNLOAD_SD_PATH + STRATEGY_SUB_DIR;
 	/**
 	 * Built from a literal rather than CYTAVO_CAMPUS_ROOT_DIR, so changing that constant leaves
-	 * this path alone. TMP_IMAGE_NAME and TMP_IMAGE_CROP_NAME copy its value at class load.
+	 * this path alone. Assigning it directly leaves TMP_IMAGE_NAME and TMP_IMAGE_CROP_NAME
+	 * unchanged; setImageDir changes all three.
 	 */
 	public static String IMAGE_PATH = SD_PATH + "/Cytavo/image_cache";
-	public static String TMP_IMAGE_NAME = IMAGE_PATH + "/tmp.jpg";
-	public static String TMP_IMAGE_CROP_NAME = IMAGE_PATH + "/tmp_crop.jpg";
+	private static final String TMP_IMAGE_FILE = "/tmp.jpg";
+	private static final String TMP_IMAGE_CROP_FILE = "/tmp_crop.jpg";
+	public static String TMP_IMAGE_NAME = IMAGE_PATH + TMP_IMAGE_FILE;
+	public static String TMP_IMAGE_CROP_NAME = IMAGE_PATH + TMP_IMAGE_CROP_FILE;
 	/**
 	 * From here on the paths are relative and carry no SD_PATH prefix, so whoever opens them
 	 * supplies the base; all sit in the dict/ folder.
@@ -105,4 +113,31 @@
 	public static String PARTTIME_SALARY_UNIT_APP = "dict/parttime_salary_unit_app.txt";
 	public static String PRACTICE_SALARY_UNIT_APP = "dict/practice_salary_unit_app.txt";
 	public static String JOB_TYPE4 = "dict/job_type4.txt"; // 二级行业
+
+	/**
+	 * Makes dir the download directory and rebuilds STRATEGY_PATH beneath it. Only the path
+	 * strings change: no directory is created, no file is moved, and code that already copied
+	 * an old path keeps it, so call this early, before the paths are used.
+	 * 
+	 * @param dir
+	 *            the new download directory, not null
+	 */
+	public static void setDownloadDir(File dir) {
+		DOWNLOAD_SD_PATH = dir.getAbsolutePath();
+		STRATEGY_PATH = DOWNLOAD_SD_PATH + STRATEGY_SUB_DIR;
+	}
+
+	/**
+	 * Makes dir the image directory and rebuilds TMP_IMAGE_NAME and TMP_IMAGE_CROP_NAME beneath
+	 * it, with the same limits as setDownloadDir. SD_PATH does not change, so a path that is
+	 * spelled out from SD_PATH elsewhere stays in the old place.
+	 * 
+	 * @param dir
+	 *            the new image directory, not null
+	 */
+	public static void setImageDir(File dir) {
+		IMAGE_PATH = dir.getAbsolutePath();
+		TMP_IMAGE_NAME = IMAGE_PATH + TMP_IMAGE_FILE;
+		TMP_IMAGE_CROP_NAME = IMAGE_PATH + TMP_IMAGE_CROP_FILE;
+	}
 }
